The five-minute peak player count is wrong on the first report after collection is switched on. While collection is off, the peak is never read, so it keeps growing. Once collection is on again, the first report carries a peak that may come from the disabled period. The report should only cover the time collection was actually on.

Today `getAndResetFiveMinPersons` returns as soon as `configData.isFunctionOpen()` is false, before `iCallBackFiveMinPersons` is touched. The only place the peak is read is `getFiveMinPersons()` on the callback. Given the name of the calling method, that read probably resets the peak as well. So while collection is off the callback is never drained and its peak keeps rising. `setConfigData` only swaps the reference, so switching collection back on also leaves the stale value in place. The next report then puts that old maximum under "m", with a fresh timestamp under "n".

I want two things. First, while collection is off, the periodic call should still read the callback and throw the value away, so the window keeps rolling. Second, the moment the configuration goes from off to on, the callback should be drained once. The first alone is not enough. If the periodic call runs while off, the window after enabling still starts at the last drain, and that may lie mostly in the disabled period. If the periodic call is only made while collection is on, the first alone does nothing. Draining on the transition in `setConfigData` makes the first report start exactly at enabling.

I considered reading the callback unconditionally and deciding later whether to queue. That would also move the "callback is null" error into the disabled case and spam the log. So I keep that error only for the enabled path. A small private helper drains the callback if one is set and stays silent otherwise. Both places share it. Nothing new is queued while off, so the header claim that events are not queued when collection is off still holds. The comment inside `getAndResetFiveMinPersons` does need rewording, because it says the method "does nothing" when off.

There are a few edge cases in `setConfigData`. The current field or the new argument may be null, since callers can pass whatever they loaded, and today a null argument does not fail at set time. I therefore treat null as closed on both sides and never dereference it. Only a closed-to-open change drains. Open to open, open to closed and closed to closed leave the callback alone. No callback registered yet means nothing happens. Calls from DataManager keep their signatures and their message layout.

Here is an example. The callback sees a peak of 120 while collection is off, and then collection is turned on. Players peak at 40 before the next report. Today that report queues "m" = 120. With the change, the transition drains the 120, and the report queues "m" = 40. A second case: collection stays off across several periodic calls. Today the callback is never read. Now each call reads it once and queues nothing. A test should pin down three things. A stub callback that returns and resets its counter must be read on the off-to-on switch. It must not be read on an on-to-on switch. And the first FIVEMINPERSON message after enabling must carry only the post-enable peak.

@@ -49,9 +49,11 @@
 	 * 回调获取5分钟内玩家最高进入人数
 	 */
 	public void getAndResetFiveMinPersons() {
-		// Does nothing when collection is off. With no callback set it logs an error and queues
-		// nothing, so DataManager's drain returns only what was already pending.
-		if (!configData.isFunctionOpen()) {
+		// When collection is off the callback is still read, so its peak restarts, and the value
+		// is thrown away without queuing. With collection on but no callback set it logs an error
+		// and queues nothing, so DataManager's drain returns only what was already pending.
+		if (!configData.isFunctionOpen()) {
+			discardFiveMinPersons();
 			return;
 		}
 		if (iCallBackFiveMinPersons == null) {
@@ -80,7 +82,21 @@
 	 * @param configData
 	 */
 	public void setConfigData(ConfigurationData configData) {
+		boolean wasOpen = this.configData != null && this.configData.isFunctionOpen();
 		this.configData = configData;
+		// 从关闭切换为开启时, 丢弃关闭期间累计的人数峰值
+		if (!wasOpen && configData != null && configData.isFunctionOpen()) {
+			discardFiveMinPersons();
+		}
+	}
+
+	/**
+	 * 读取并丢弃5分钟人数峰值, 使下一次上报只统计此后的人数.
+	 */
+	private void discardFiveMinPersons() {
+		if (iCallBackFiveMinPersons != null) {
+			iCallBackFiveMinPersons.getFiveMinPersons();
+		}
 	}
 
 	/**
